In the departure guide card, the name in a labelled row can end up with no visible width. The cap on the name is worked out from the row's width without checking that the row has one yet, or that the label leaves any space, so the result can be negative. A negative cap stays until the row is bound again. If the label text cannot be measured, a recycled row also keeps the previous row's cap. Names are what users choose by, so each labelled row should get its own correct cap once its width is known, and the name should never be squeezed out entirely.

On the plain path, setItem posts a block on name that reads layout.width, measures the label content, and calls setMaxWidth with the row width minus the capsule width and a 34 dp allowance. The subtraction has no lower bound. Whatever comes out is handed to the TextView, which treats a negative maximum as no width at all, so the name disappears while the label is still drawn.

There are two ways to reach that result. The first is a zero row width when the block runs. Posting usually puts it after layout, but nothing in the block checks for that. With the figures from the existing comment, a label of 120 px and 34 dp equal to 68 px, a width of 0 gives 0 - 120 - 68 = -188. When the row later gets its 600 px, nothing computes the cap again, so the correct 412 px is not set until another bind. The second way is a label too long for its row: a 360 px label in a 400 px row gives 400 - 360 - 68 = -28.

The empty catch hides a third problem. If content is null, measureText throws, the exception is swallowed, and setMaxWidth is never reached. In a recycled holder the name then keeps the cap computed for whichever labelled row used it before. The name can be cut short, or allowed too much room, because of a label that is no longer there.

I move the calculation into a private method that reads only the current state of the views. It returns when the label is not visible, as the posted block already does, and it also returns when the row width is not positive. In that second case a layout change listener on the row asks for the calculation again as soon as the width goes from zero to a positive value. With the same example, the first attempt leaves the maximum alone, and the one after layout sets 600 - 120 - 68 = 412.

The listener deliberately reacts only to that first real width, not to every change. If the row's own width depended on its content, reacting to each change could let the cap shrink the row and the smaller row shrink the cap again. The row is probably as wide as its parent, but I would rather not rely on that. The listener also posts the calculation instead of calling it directly, because setMaxWidth requests a layout and doing so inside a layout pass is unreliable. Posting the whole block again whenever the width is zero would be simpler, but a row that stays hidden would keep posting forever.

For a label that uses up the row, clamping to zero would not help, since a maximum of 0 hides the name just as -28 does. I fall back to nameDefaultMaxWidth instead, so the name gets its normal limit and the label probably gives way. A label that leaves just a few positive pixels still gets that small cap, as today; choosing a minimum share for the name would be a design decision, and I leave it out.

The measurement uses label.text in place of the captured content. setItem should already have put that content into the label, which I still need to check. A TextView reports null text as an empty string, so the measured width is 0 and a 600 px row gets 532 px instead of an inherited cap. That removes the reason for the try and catch. Because the work no longer depends on a particular poi, one shared Runnable is enough, and each request first removes any pending one, so quick rebinds cause a single calculation.

The adapter creates the holder from its parent alone, and the constructor stays as it is. A test should bind a labelled row before layout, then lay it out at a known width and check the cap. It should also cover a label wider than the row, which must yield the default maximum, and a holder rebound from a long label to one with null content, which must not keep the old cap.

@@ -4,7 +4,8 @@
  * TextView plus a separate capsule label whose GradientDrawable background is recolored. In both
  * paths the selected state swaps the row background and the name color. On the plain path, after
  * layout, the name's max width is capped so the name and the visible label fit in the row. The
- * other two methods set the row container's bottom margin and its click handling.
+ * cap waits until the row has a width, and is not used when the label leaves no room for the name.
+ * The other two public methods set the row container's bottom margin and its click handling.
  */
 package com.sdk.address.address.confirm.departure.card.noamal
 
@@ -40,9 +41,23 @@
     private val layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_item_layout)!!
     /**
      * Read once at construction from the inflated XML, before any cap is applied, so it can be
-     * restored when a row has no label.
+     * restored when a row has no label or when the label leaves no room for the name.
      */
     private val nameDefaultMaxWidth = name.maxWidth
+    /**
+     * Shared by all binds, so a newer request can replace one that has not run yet.
+     */
+    private val nameMaxWidthUpdate = Runnable { updateNameMaxWidth() }
+
+    init {
+        // updateNameMaxWidth skips a row without a width, so ask again once the row gets one.
+        // Later width changes are ignored, so the cap can never feed back into itself.
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight - oldLeft <= 0 && right - left > 0) {
+                requestNameMaxWidthUpdate()
+            }
+        }
+    }
 
     fun setItem(poiAddress: PoiAddress?, lang: String?) {
         poiAddress?.rpcPoi?.let { poi ->
@@ -120,24 +135,31 @@
                 }
 
                 // 适配最大宽度
-                name.post {
-                    val fullWidth = layout.width
-                    val padding = PoiSelectUtils.dp2px(itemView.context, 34f)
-                    // The cap applies only while the label is visible. Without a label, setItem
-                    // restores the default max width.
-                    poi.extend_info?.descLabel?.takeIf { label.visibility == View.VISIBLE }?.let {
-                        try {
-                            val capsuleWidth = label.paint.measureText(it.content)
-                            // Example: with a 600 px row, a label measuring 120 px and 34 dp
-                            // converted to 68 px, the max width becomes 600 - 120 - 68 = 412 px.
-                            name.setMaxWidth(fullWidth - capsuleWidth.toInt() - padding)
-                        } catch (e: Exception) {
-                            // 测量失败时忽略
-                        }
-                    }
-                }
+                requestNameMaxWidthUpdate()
             }
         }
+    }
+
+    private fun requestNameMaxWidthUpdate() {
+        // Posted because setMaxWidth requests a layout, which must not happen during a layout pass.
+        name.removeCallbacks(nameMaxWidthUpdate)
+        name.post(nameMaxWidthUpdate)
+    }
+
+    private fun updateNameMaxWidth() {
+        val fullWidth = layout.width
+        // The cap applies only while the label is visible. Without a label, setItem restores the
+        // default max width.
+        if (label.visibility != View.VISIBLE || fullWidth <= 0) {
+            return
+        }
+        val padding = PoiSelectUtils.dp2px(itemView.context, 34f)
+        val capsuleWidth = label.paint.measureText(label.text.toString())
+        // Example: with a 600 px row, a label measuring 120 px and 34 dp converted to 68 px, the
+        // max width becomes 600 - 120 - 68 = 412 px.
+        val available = fullWidth - capsuleWidth.toInt() - padding
+        // A cap of zero or less would hide the name completely.
+        name.maxWidth = if (available > 0) available else nameDefaultMaxWidth
     }
 
     fun setMarginBottom(marginBottom: Float) {
